The three-minute countdown on the phone verification screen starts again from the full time whenever the activity is recreated, for example after a rotation. The user then sees more time than is really left, and a countdown that was hidden after a successful verification comes back.

A recreated screen should carry on with the time that remains, counting the time spent away. It should keep the countdown hidden if it was already hidden. If the time has run out, the label should read zero, on a recreated screen as well as on one that stayed open. A first launch still begins with three minutes.

At present onCreate calls startCountdown() without looking at savedInstanceState. That function makes tvPhoneTime visible, cancels any running timer and builds a CountDownTimer from timeoutMillis, which is 180000. Nothing records when the countdown began. Every new instance of the activity therefore starts a full three minutes, whether the user has just arrived or has only rotated the device.

The same cause explains the second symptom. hideCountdown sets tvPhoneTime to GONE and cancels the timer, but the fact that it ran is lost with the instance. If the activity is recreated after the server has accepted the code, startCountdown() sets the label back to VISIBLE and the countdown runs again for a step that is already complete.

The activity therefore needs to remember two things: when the countdown ends, and whether it has been hidden. I keep them in countdownEndsAt and countdownHidden, write both in onSaveInstanceState, and let onCreate pass its bundle to a small function, resumeCountdown, which decides between three cases. No bundle means a first launch, so it calls startCountdown() and the full time applies. A stored hidden flag leads to hideCountdown(). Otherwise the stored end time determines how much is left.

I store the end of the countdown and not the number of milliseconds left. A stored remainder would stand still while the activity does not exist, so a user whose process is reclaimed in the background for a minute would get that minute back. With an end time, the remainder is a subtraction at the moment of recreation, and the time away is counted without extra work.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. CountDownTimer measures against the same clock, so the stored end and the running timer agree apart from the tiny delay between computing one and starting the other.

Keeping the CountDownTimer object itself alive across recreation is not attractive. Its callbacks write to the views of the activity that created it, and the comment in onDestroy says that cancelling it there is deliberate. Declaring the configuration changes in the manifest would cover rotation at most, not a process that the system has reclaimed. Saved instance state covers both and needs nothing beyond what the platform already offers this class.

Take a user who rotates the device 55 seconds in, with 125000 ms left. Under the present code the new instance builds a timer of 180000 ms, and the label jumps back to about three minutes. With the stored end time, resumeCountdown passes roughly 125000 to runCountdown. For exactly 125000 the formatter computes sec 125, minutes 2 and seconds 5, and appends " : 2 : 05" to the label text. A few milliseconds lost on the way can make the first value 2 : 04, which is correct too.

Now take a user who comes back to a recreated screen 60 seconds after the end. Today that screen again offers three minutes. With the new logic the remainder is about -60000. CountDownTimer.start() calls onFinish at once when its duration is zero or less, and no onTick ever happens. The present onFinish is empty and relies on the last value that onTick wrote, but on a new screen there is no such value. onFinish therefore has to write the zero itself, and the label reads " : 0 : 00".

This also affects a screen that simply stays open. Its label now ends on zero explicitly, where today it keeps whatever the last tick produced. That is a small visible difference, and the task asks for it. Because two callbacks now need the same text, I move the formatting into showRemainingTime and keep its arithmetic, the zero padding below ten seconds and the "label.timeRemaining" key as they are. I do not disable the verify button at zero: whether an old code is still acceptable is for the server to decide.

startCountdown() is public and takes no arguments, so I keep it that way. It still means a fresh three minutes: it clears the hidden flag, sets a new end time and starts the timer. The part that shows the label, cancels an earlier timer and builds the new one becomes the private runCountdown, which both paths share. Clearing the flag matters, because otherwise a restart after hideCountdown would run visibly but disappear at the next rotation. FindPwdIdPresenterImpl opens this screen with an ordinary Intent, so that path arrives without a bundle and gets the full time as before.

One thing still has to be checked outside this class. onCreate goes on calling presenter.loadUserInfo() on every recreation, and its comment says that the call only starts the request which later fills the phone field. If the server also sent a new code on that request, the old end time would be wrong for the new code. The comment suggests a plain profile load, so this is probably not the case, and I leave the call alone.

A test should recreate the activity in each state. While the timer runs, the label must continue from the earlier remainder and not return to three minutes. After hideCountdown, tvPhoneTime must still be GONE. When the stored end is already past, the label must end in " : 0 : 00" without waiting for a tick. A launch without saved state must still begin at 180000 ms, and a call to startCountdown() after hideCountdown must leave the label visible even after another recreation. Advancing the clock between destruction and recreation is worthwhile too, because it pins down that the time away is counted.

@@ -2,15 +2,17 @@
  * Runs the phone verification step of a password reset. It shows the user's phone number, a code
  * field and a three-minute countdown, and hands the phone and code to the presenter when the
  * button is tapped. onCreate builds the presenter, starts the timer and asks the presenter to load
- * the profile. onResume hands the activity back to the presenter, which calls onStart2 to attach
- * listeners, labels and the navigation header. The presenter reaches back through setPhoneNumber,
- * hideCountdown and getLaunchUserId.
+ * the profile. When the activity is recreated, onCreate picks the countdown up from the state that
+ * onSaveInstanceState stored. onResume hands the activity back to the presenter, which calls
+ * onStart2 to attach listeners, labels and the navigation header. The presenter reaches back
+ * through setPhoneNumber, hideCountdown and getLaunchUserId.
  */
 package com.welrania.coinshot.view.login.findpwd.phone
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,15 @@
     private val tickIntervalMillis = 1000
 
     /**
+     * The countdown state that outlives a recreation of the activity. The end is a point on the
+     * SystemClock.elapsedRealtime() clock, so the time spent away from the screen counts as well.
+     */
+    private var countdownEndsAt = 0L
+    private var countdownHidden = false
+    private val countdownEndsAtKey = "countdownEndsAt"
+    private val countdownHiddenKey = "countdownHidden"
+
+    /**
      * The presenter calls this with the number from the user's profile. The field is then locked,
      * so the number sent with the code is always the profile's, unless the profile has no phone.
      */
@@ -58,10 +69,16 @@
         // The presenter's init block also calls onItem with itself. This must run before
         // loadUserInfo, because presenter is lateinit.
         onItem(FindPwdPhonePresenterImpl(this, this, service))
-        startCountdown()
+        resumeCountdown(savedInstanceState)
         // This only starts the request. The field is filled later through setPhoneNumber on the
         // main thread.
         presenter.loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
+        outState.putBoolean(countdownHiddenKey, countdownHidden)
     }
 
     override fun onDestroy() {
@@ -138,35 +155,64 @@
      * Called by the presenter after the server accepts the code.
      */
     override fun hideCountdown() {
+        countdownHidden = true
         tvPhoneTime.visibility = View.GONE
         countDownTimer?.cancel()
     }
 
+    /**
+     * Starts a fresh countdown with the full time, also after hideCountdown.
+     */
     fun startCountdown() {
-
+        countdownHidden = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeoutMillis
+        runCountdown(timeoutMillis.toLong())
+    }
+
+    /**
+     * Starts the countdown on a first launch. A recreated activity goes on with the stored state.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        when {
+            savedInstanceState == null -> startCountdown()
+            savedInstanceState.getBoolean(countdownHiddenKey) -> hideCountdown()
+            else -> {
+                countdownEndsAt = savedInstanceState.getLong(countdownEndsAtKey)
+                runCountdown(countdownEndsAt - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    private fun runCountdown(remainingMillis: Long) {
         tvPhoneTime.visibility = View.VISIBLE
         // Cancelling any running timer first keeps two timers from writing to the same TextView
         // when this is called again.
         countDownTimer?.cancel()
 
-        countDownTimer = object : CountDownTimer(timeoutMillis.toLong(), tickIntervalMillis.toLong()) {
-            // Nothing happens at zero; the label keeps the last value onTick wrote.
-            override fun onFinish() {}
+        countDownTimer = object : CountDownTimer(remainingMillis, tickIntervalMillis.toLong()) {
+            // If the time ran out before the activity was recreated, start() calls this at once
+            // and onTick never runs, so the zero has to be written here.
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
 
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125000 ms left gives sec 125, minutes 2 and seconds 5. The else
-                // branch then pads the seconds, giving " : 2 : 05" after the label text.
-                val sec = millisUntilFinished / 1000
-                val minutes = sec / 60
-                val seconds = sec - minutes * 60
-                if (seconds >= 10) {
-                    translator.appendMessage(applicationContext, "label.timeRemaining", tvPhoneTime, " : $minutes : $seconds")
-                } else {
-                    translator.appendMessage(applicationContext, "label.timeRemaining", tvPhoneTime, " : $minutes : 0$seconds")
-                }
+                showRemainingTime(millisUntilFinished)
             }
         }
         countDownTimer?.start()
-
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // For example, 125000 ms left gives sec 125, minutes 2 and seconds 5. The else
+        // branch then pads the seconds, giving " : 2 : 05" after the label text.
+        val sec = millis / 1000
+        val minutes = sec / 60
+        val seconds = sec - minutes * 60
+        if (seconds >= 10) {
+            translator.appendMessage(applicationContext, "label.timeRemaining", tvPhoneTime, " : $minutes : $seconds")
+        } else {
+            translator.appendMessage(applicationContext, "label.timeRemaining", tvPhoneTime, " : $minutes : 0$seconds")
+        }
     }
 }
